If the data folder recorded from the last run has since been deleted or moved, the upgrade wizard still proposes it as the place to copy projects from. It should propose the installation folder in that case, so users start from a source that exists.

The source folder starts as the LAST_KNOWN_APP_DATA_DIR preference and becomes LISA_HOME in only two cases: nothing is recorded, or the recorded location is the configured data dir. Whether the recorded folder is still on disk is never asked. A vanished folder reaches isSameFile, where, as its comment says, a path that does not exist gives a logged I/O error and false. That false means "a different folder", so the stale path survives as the proposed source. Choosing to copy from it probably finds nothing.

I add a branch between the two existing ones that falls back to LISA_HOME when the recorded path is not an existing directory, with a small helper for the check. Making isSameFile return true on an I/O error would also reach LISA_HOME, but it would make that method claim something false, and it would treat a problem with the configured dir the same way. Asking about the folder directly is clearer. It also replaces the misleading comparison error with a warning that names the missing folder.

Suppose the preference holds /data/old, which has been deleted, and the configured dir is /data/new. Today the comparison fails, and /data/old stays the source. With the new branch the source is LISA_HOME. If /data/old still exists as a separate folder, it passes the new check, compares as different and remains the source, as now. A null preference is handled before the check, so the helper never receives one.

Files.isDirectory follows symbolic links, so a linked data folder still counts. A recorded path that is now a plain file falls back too, which is right for a folder source. A disconnected network drive also looks missing, so the wizard then proposes LISA_HOME; the warning makes that traceable, and the stored preference is not touched here. A test should pin down four recorded values: none, a deleted folder, the configured folder and a separate existing folder. Only the last should stay as the source.

@@ -59,10 +59,13 @@
                 //Get the last known data dir
                 String lastKnownDataDir = (String) LisaPrefs.getPersistentPref("LAST_KNOWN_APP_DATA_DIR");
                 // Picks the folder to copy user data from: the last recorded data dir, or
-                // LISA_HOME when none is recorded or when the recorded dir is the same location as
-                // the current configured data dir, so the current folder is never offered as its
-                // own source.
+                // LISA_HOME when none is recorded, when the recorded dir is no longer on disk, or
+                // when it is the same location as the current configured data dir, so neither a
+                // missing folder nor the current folder itself is offered as the source.
                 if (lastKnownDataDir == null) {
+                    lastKnownDataDir = Environment.LISA_HOME;
+                } else if (!isExistingFolder(lastKnownDataDir)) {
+                    cat.warn(String.format("Last known data folder %s no longer exists, using %s as the source", lastKnownDataDir, Environment.LISA_HOME));
                     lastKnownDataDir = Environment.LISA_HOME;
                 } else if (isSameFile(lastKnownDataDir, Environment.getConfiguredDataDir())){
                     lastKnownDataDir = Environment.LISA_HOME;
@@ -144,6 +147,14 @@
     }
 
     /**
+     * Tells whether the path names a directory that is present now. Symbolic links are followed; a
+     * plain file or a missing path gives false.
+     */
+    private boolean isExistingFolder(String path) {
+        return Files.isDirectory(Paths.get(path));
+    }
+
+    /**
      * Compares the two locations with Files.isSameFile rather than string equality, so differently
      * written paths to one folder match. An I/O error, such as a path that does not exist, is
      * logged and the result is false.
